The CustomImageView test only draws one wide bitmap (100 by 50) in one 40 by 60 layout. Nothing checks that a bitmap taller than it is wide also comes out square at the view's width. Nothing checks that the square follows a new width when the view is laid out again. Both cases should be covered so that a change to how the square is sized gets caught.

The present drawing test lays a CustomImageView out at 40 by 60 and draws through a Canvas subclass that records every bitmap handed to its drawBitmap(Bitmap, float, float, Paint) overload. With no bitmap set, it checks that nothing is drawn. Then it sets a 100 by 50 bitmap and checks that a single 40 by 40 bitmap arrives. The comment claims the square follows the view's width and not its height or the source's aspect ratio, but one wide source in one layout cannot separate every reading of that. With a 100 by 50 source in a 40-wide view, "scale to the view's width and keep the aspect" gives 40 by 20, so the test does catch that. It would not catch a sizing rule that uses the smaller side of the source, or one that fixes the size once at setBitmap time. It also leaves tall sources unexercised.

I want a second test with a tall 50 by 100 bitmap in the same 40 by 60 layout, expecting a 40 by 40 result. Then the view is laid out again at 70 by 30 and drawn again, expecting a second recorded bitmap of 70 by 70. That second layout is shorter than it is wide, so a rule based on the view's smaller side would give 30 by 30 and fail. A size captured when the bitmap was set would stay at 40 and fail too. That value is probably also what the view uses, since layout calls onSizeChanged and onDraw is said to follow the width. Still, it has to be checked that the implementation reads the width at draw time.

The recording canvas is an anonymous class written inline in the existing test. Copying it into a second test would duplicate the override, so I move it into a small static helper, recordingCanvas(width, height, drawn). The helper returns the same Canvas subclass, backed by an ARGB_8888 bitmap of the given size. The existing test then calls it with 40, 60 and its own list, and its assertions stay exactly as they are. The helper's comment takes over the explanation that used to sit above the inline class. I considered adding the tall case to the end of the existing test instead. A separate test keeps the relayout scenario readable and gives a clearer failure name.

Edge cases to keep in mind are these. The list grows with each onDraw, so the second draw is checked as the entry at index 1 after asserting a size of 2. This also confirms that each draw produces exactly one bitmap. The backing canvas size does not matter, because drawBitmap is intercepted and nothing is rasterised; I give it 70 by 60 so it can hold the wider layout.

For example values: today the 100 by 50 source in a 40 by 60 view gives 40 by 40, and that stays. Under the new test, the 50 by 100 source in the same view is expected to give 40 by 40. After relayout to 70 by 30, the same source is expected to give 70 by 70.

@@ -392,14 +392,7 @@
         // A view 40 wide and 60 tall: the width sets the side of the drawn square.
         view.layout(0, 0, 40, 60);
         ArrayList<Bitmap> drawn = new ArrayList<>();
-        // This canvas records each bitmap passed to drawBitmap instead of drawing it, so the test
-        // can see what onDraw produced.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(bitmap);
-            }
-        };
+        Canvas canvas = recordingCanvas(40, 60, drawn);
         view.onDraw(canvas);
         // With no bitmap set, onDraw draws nothing.
         assertTrue(drawn.isEmpty());
@@ -412,4 +405,38 @@
         assertEquals(40, drawn.get(0).getWidth());
         assertEquals(40, drawn.get(0).getHeight());
     }
+
+    @Test
+    public void customImageViewSquareFollowsWidthForTallBitmapsAndNewLayouts() {
+        CustomImageView view = new CustomImageView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 40, 60);
+        ArrayList<Bitmap> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(70, 60, drawn);
+        // A bitmap taller than wide still comes out as a square as wide as the view.
+        view.setBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        view.onDraw(canvas);
+        assertEquals(1, drawn.size());
+        assertEquals(40, drawn.get(0).getWidth());
+        assertEquals(40, drawn.get(0).getHeight());
+
+        // Laid out again at 70 by 30, the square grows to 70 by 70 although the view is shorter.
+        view.layout(0, 0, 70, 30);
+        view.onDraw(canvas);
+        assertEquals(2, drawn.size());
+        assertEquals(70, drawn.get(1).getWidth());
+        assertEquals(70, drawn.get(1).getHeight());
+    }
+
+    /**
+     * A canvas of the given size that records each bitmap passed to drawBitmap instead of drawing
+     * it, so a test can see what onDraw produced.
+     */
+    private static Canvas recordingCanvas(int width, int height, ArrayList<Bitmap> drawn) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(bitmap);
+            }
+        };
+    }
 }
